The "more apps" screen always opens on the GK category with class 1, no matter what the user looked at last time. Someone who browses the School olympiad apps for their class has to pick School and their class again on every visit. The screen should remember the last chosen category and class and open on them next time. If nothing was chosen before, or a remembered choice no longer exists in the lists, it should keep today's behaviour and start on the first entry. Selections made while browsing should behave exactly as they do now.

Right now the screen's state lives in two fields, selectedCategory and selectedClass, which start as "GK" and "1". It is driven entirely by the two spinners. Each spinner's onItemSelected maps a position to a value and then calls updateApps, which fills the seven slots. Nothing survives the activity. Every time the screen is launched, including through the plain Intent that opens MoreApps from Options with no extras, both spinners sit on position 0. The first selection callback then resets the state to GK. The need is simply that there is no memory of the user's last choice.

I want to remember spinner positions rather than the category and class strings. The listeners already own the mapping from position to value, including the quirks: positions above 4 leave the category unchanged, and class positions beyond 7 keep the previous class. If I restore the position and let the existing listener run, every mapping rule is applied in one place. Storing "School" or "3" would mean writing a second, reverse mapping from string to position that could drift from the listener chain.

Persistence goes through the activity's SharedPreferences in a private file of its own, under one key per spinner. It is a new store, so no existing saved data depends on its shape. I could instead pass the choice back to Options, or take it in as an Intent extra. But the only caller starts the screen with a bare Intent, and the memory belongs to this screen, not to whoever opens it. Saving happens inside each onItemSelected, right before the existing updateApps call. Every selection the user makes is therefore recorded, and the comments next to those calls stay true. I use apply so the write does not block the UI thread.

Restoring has to happen in onCreate after the spinners are looked up and before the listeners are registered. The existing comment explains that a spinner reports its initial selection once it is laid out. If I call setSelection with the saved position before that first layout, the first callback reports the restored position instead of 0. That one callback sets the field, fixes the class spinner's visibility and runs updateApps, so no extra refresh code is needed. I add one sentence in front of the registration comment saying this. I also rewrite the comment on the starting field values. It currently claims they match the spinners before the user changes anything, which is no longer guaranteed once a saved position exists. It should say that those values are overwritten when the first callback reports a restored position.

The category and class callbacks may fire in either order. If the category callback runs first with School while selectedClass is still "1", updateApps briefly fills the slots for class 1. Then the class callback sets the restored class and calls updateApps again. If the class callback runs first, its updateApps happens under GK, and the category callback then switches to School with the correct class already in place. Either way the final slots match the saved pair, because each callback ends in a full updateApps.

For edge cases, a missing key reads as 0, and I skip setSelection for 0 because the spinner is already there. A stored position that is negative or not below the adapter's getCount() is ignored. That covers a shorter entries list in a later version. I also guard against a null adapter, although the spinners probably get their entries from the layout. Position 0 is saved like any other, so returning to GK is remembered as well. The class spinner is INVISIBLE rather than GONE for non-School categories, so it is still laid out and its restored position is reported, which is harmless. The listener still calls updateApps in that case, and updateApps ignores the class outside School. Writing the restored value back on the first callback just stores the same number again.

Here is an example. A user picks School (position 1) and class 3 (position 2), leaves and comes back. Today the screen reopens on GK with five visible slots, starting with com.soltevel.exam_tutor. With this change the stored positions are 1 and 2. The category callback sets "School" and shows the class spinner, and the class callback sets "3". updateApps then shows five slots, with com.tabexam.imo_new3 in slot 1 and com.tabexam.ncofree in slot 5. In a second example the user last chose class 7 (position 6) under School. Today that is lost. Now the screen reopens with only slot 1 visible, opening com.tabexam.imo7, and slots 2 to 7 INVISIBLE.

The work touches only this activity. There is one import for SharedPreferences, three private constants for the file name and keys, and two small private helpers, one to save and one to restore. There are also the two restore calls in onCreate, one save call in each listener, and the two comment fixes. No public names change, the Options launch line keeps working unchanged, and updateApps and setAppClickListeners are untouched.

A test should pin down a few things. With cleared preferences the screen still starts on GK with five shown slots. After saving category position 1 and class position 6, a fresh launch shows exactly one slot. An out-of-range stored category position falls back to GK. The existing test helper shownSlots probably counts visible layouts. Any test that currently assumes the GK default will need to clear this preferences file in its setup, or it may pick up state left by an earlier test.

One thing still to check is that setSelection before the first layout really leads to a single initial callback with the restored position and not an extra one for 0. I expect that from how the spinner compares its old and new selection at layout time. Even if both fired, the later callback carries the restored position, so the screen would still settle correctly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +53,17 @@
 
 
 	/**
-	 * These starting values match what each spinner listener sets for position 0, so the state
-	 * agrees with the spinners before the user changes anything.
+	 * Preferences file and keys that hold the last chosen spinner positions, so the screen opens
+	 * on the same category and class the user looked at last time.
+	 */
+	private static final String PREFS_NAME = "more_apps";
+	private static final String KEY_CATEGORY_POSITION = "category_position";
+	private static final String KEY_CLASS_POSITION = "class_position";
+
+	/**
+	 * These starting values match what each spinner listener sets for position 0. When onCreate
+	 * restores a saved position, the spinner's first selection callback overwrites them with the
+	 * values for that position.
 	 */
 	String selectedCategory = "GK";
 	String selectedClass = "1";
@@ -274,6 +284,27 @@
 
 
 	/**
+	 * Remembers a spinner position under the given key so the next visit can start from it.
+	 */
+	private void saveSelection(String key, int position)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(key, position);
+		editor.apply();
+	}
+
+	/**
+	 * Moves the spinner to the position saved under the given key. A missing value, or one that no
+	 * longer fits the spinner's entries, leaves the spinner on its first item.
+	 */
+	private void restoreSelection(Spinner spinner, String key)
+	{
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, 0);
+		if (spinner.getAdapter() != null && position > 0 && position < spinner.getAdapter().getCount())
+			spinner.setSelection(position);
+	}
+
+	/**
 	 * Shows each slot whose package is non-null and hides the rest, then replaces every row's
 	 * click listener with one that opens that row's package. INVISIBLE, unlike GONE, keeps the
 	 * space of hidden rows, so the visible rows stay in fixed positions. The anonymous listeners
@@ -403,6 +434,12 @@
 			adView.loadAd(adRequest);
 
 		}
+
+		// Restores the last visited category and class before the listeners are registered; the
+		// spinners then report the restored positions as their initial selection, so updateApps
+		// runs with the saved state.
+		restoreSelection(categorySpinner, KEY_CATEGORY_POSITION);
+		restoreSelection(classSpinner, KEY_CLASS_POSITION);
 
 		// Registered only after every view lookup, because the spinner reports its initial
 		// selection once it is laid out, and that call runs updateApps on the slots.
@@ -441,6 +478,7 @@
 					selectedCategory = "Travel";
 					classSpinner.setVisibility(View.INVISIBLE);
 				}
+				saveSelection(KEY_CATEGORY_POSITION, position);
 				// Refreshes on every selection, including a switch to School, which then uses
 				// whatever selectedClass already holds.
 				updateApps();
@@ -470,6 +508,7 @@
 				else if(position == 5) selectedClass = "6";
 				else if(position == 6) selectedClass = "7";
 				else if(position == 7) selectedClass = "8";
+				saveSelection(KEY_CLASS_POSITION, position);
 				// Refreshes even when the category is not School; updateApps ignores selectedClass
 				// in that case.
 				updateApps();
